The account-password row in settings only updates its right-hand label when the password lookup succeeds and returns data. If the request fails, or the server answers without a body or without data, the row keeps whatever label it had, usually the static text from the settings configuration. The user then gets no hint that the state is unknown, and may see a "set" prompt that is wrong. The row should show a clear "could not load" label in those cases. The existing "去修改" and "去设置" labels and colours should stay as they are.

On every bind the delegate first calls the base `bindItem`, then sends a GET to `member/v2/passPageInfo`. Only `onSuccess` touches the view. It returns early when `response.body()` is null. It looks the entity up again with `findEntityByRoute("/mine/account_password")` and stops if that finds nothing. It then sets "去修改" in `cl_33` or "去设置" in `cl_sub_main` depending on `isHasPassword()`, but only when `data` is non-null. When `data` is null, the entity is rebound with its label untouched. `onError` just delegates to `super.onError`.

So there are three ways the row ends up showing only its configured label, with nothing to say the lookup went wrong: a transport or parse failure, a null body, and a null `data`. Whatever the base delegate draws is left standing, and that could well read like a real answer to whether a password exists. That is the gap. The feature I want is a third, explicit state: when the answer is unknown, the label reads "获取失败" in the neutral `cl_33` colour.

I will move the "find entity, set label and colour, rebind" sequence into one private helper that takes the binding and a nullable `Boolean`. `true` and `false` map to the two existing labels and colours. `null` means the lookup failed. `onSuccess` reduces to working out that tri-state value from the body and data, and `onError` calls the same helper with `null`. With one helper, the route lookup, the early return when no row carries the route, and the `setEntity` plus `executePendingBindings` pair all behave the same on both paths.

I could instead write a second copy of the lookup-and-rebind code inside `onError`, or add a null branch inline in `onSuccess`. Either would duplicate the entity lookup and the rebinding. The next change to the labels would then have to be made in two or three spots. I also pull the three label texts into private constants so that the mapping in the helper reads as states rather than as string literals. The literal values "去修改" and "去设置" stay exactly as they are.

Examples under the present lines. A response with `data.isHasPassword()` true gives "去修改" in `cl_33`. A response whose `data` is null rebinds the entity with the configured label unchanged. A network error leaves the row as the base bind drew it. Under the new lines the first case is identical: "去修改" in `cl_33`. A false value still gives "去设置" in `cl_sub_main`. Both the null-data response and the network error now show "获取失败" in `cl_33`. A null body, which today returns without touching anything, is treated the same as null data.

Edge cases. The conditional `data == null ? null : data.isHasPassword()` has type `Boolean`. The null branch passes a null reference and the other branch boxes the primitive, so there is no unboxing surprise. In the helper I test `hasPassword == null` before reading it as a boolean. If no row carries the route, the helper returns before touching the binding, as `onSuccess` does today. OkGo probably also routes some cancellations through `onError`, since the request is tagged with the delegate. That still has to be checked. If it does, a cancelled request would briefly flip the label to the failure text until the next bind's request succeeds. That is acceptable, because every bind sends a fresh request anyway.

Nothing outside this class has to change. The settings registration refers only to the class, and `isForViewType`, `convert` and the override signatures stay as they are. The header comment describes only the success path, so it needs one more sentence about the failure label. The inline comment saying that null data leaves the label as it was becomes false and goes away.

A test should pin down all four outcomes against one row carrying `/mine/account_password`: true data, false data, null data, and an error callback. Each should check the right string and colour on the entity, and that the binding was given that entity. A fifth case should run the error callback when no row has the route and check that the binding is not touched.

@@ -2,7 +2,9 @@
  * Renders the "/mine/account_password" settings row and sets its right-hand label from a network
  * lookup. A bind first draws the row through the base settings delegate, then fetches the member's
  * password page info. On success it finds the row's entity in the adapter data by route. It then
- * sets the label and colour according to whether a password exists, and rebinds.
+ * sets the label and colour according to whether a password exists, and rebinds. When the request
+ * fails, or the response carries no body or no data, the row shows a "could not load" label instead
+ * of keeping whatever label it had before.
  */
 package com.pritera.futurebazaar.setting.itemviews;
 
@@ -24,6 +26,10 @@
 import com.pritera.futurebazaar.setting.model.PassPageEntity;
 
 public class AccountPswItemViewDelegate extends SettingItemViewDelegate {
+    private static final String LABEL_HAS_PASSWORD = "去修改";
+    private static final String LABEL_NO_PASSWORD = "去设置";
+    private static final String LABEL_LOAD_FAILED = "获取失败";
+
     @Override
     protected void convert(ViewHolder holder, SettingItemViewSettingBinding viewDataBinding, ICommon.IBaseEntity o, int position) {
         bindItem(holder, (SettingItemViewSettingBinding) viewDataBinding, (CommonSettingItemEntity) o, position);
@@ -41,37 +47,44 @@
                 .execute(new JsonCallback<LzyResponse<PassPageEntity>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<PassPageEntity>> response) {
-                        if (response.body() == null) return;
-                        // The entity is looked up again in the adapter data by route, not taken
-                        // from the bind parameter. If no row carries this route, the callback
-                        // stops without touching the view.
-                        CommonSettingItemEntity entity = findEntityByRoute("/mine/account_password");
-                        if (entity == null) return;
-                        PassPageEntity data = response.body().data;
-                        // When data is null, the label and colour stay as they were, but the
-                        // entity is still rebound below.
-                        if (data != null) {
-                            // A true value shows the "去修改" label in cl_33. Otherwise the "去设置"
-                            // label is shown in cl_sub_main.
-                            if (data.isHasPassword()) {
-                                entity.setRightString("去修改");
-                                entity.setRightTextViewColor(ResourceUtils.getColor(R.color.cl_33));
-                            } else {
-                                entity.setRightString("去设置");
-                                entity.setRightTextViewColor(ResourceUtils.getColor(R.color.cl_sub_main));
-                            }
-                        }
-                        // executePendingBindings applies the changed entity at once instead of
-                        // waiting for the next frame.
-                        binding.setEntity(entity);
-                        binding.executePendingBindings();
+                        // A missing body or missing data means the state is unknown, which is
+                        // shown the same way as a failed request.
+                        LzyResponse<PassPageEntity> body = response.body();
+                        PassPageEntity data = body == null ? null : body.data;
+                        applyPasswordState(binding, data == null ? null : data.isHasPassword());
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<PassPageEntity>> response) {
                         super.onError(response);
+                        applyPasswordState(binding, null);
                     }
                 });
+    }
+
+    /**
+     * Sets the row's right-hand label from the lookup result and rebinds. A null hasPassword means
+     * the lookup failed or returned no data.
+     */
+    private void applyPasswordState(SettingItemViewSettingBinding binding, Boolean hasPassword) {
+        // The entity is looked up again in the adapter data by route, not taken from the bind
+        // parameter. If no row carries this route, nothing is touched.
+        CommonSettingItemEntity entity = findEntityByRoute("/mine/account_password");
+        if (entity == null) return;
+        if (hasPassword == null) {
+            entity.setRightString(LABEL_LOAD_FAILED);
+            entity.setRightTextViewColor(ResourceUtils.getColor(R.color.cl_33));
+        } else if (hasPassword) {
+            entity.setRightString(LABEL_HAS_PASSWORD);
+            entity.setRightTextViewColor(ResourceUtils.getColor(R.color.cl_33));
+        } else {
+            entity.setRightString(LABEL_NO_PASSWORD);
+            entity.setRightTextViewColor(ResourceUtils.getColor(R.color.cl_sub_main));
+        }
+        // executePendingBindings applies the changed entity at once instead of waiting for the
+        // next frame.
+        binding.setEntity(entity);
+        binding.executePendingBindings();
     }
 
     @Override
